Opening the ranking screen while it is already running with the other ranking changes nothing: the old title and list stay. The requested ranking should appear instead, starting at the top with a fresh refresh and load-more available. Asking for the ranking already shown, or for an unknown one, should leave the screen as it is. A screen rebuilt from saved state should come back with the ranking it last showed. Launches from a context that is not an Activity should reuse a running screen just as launches from an Activity do, without losing the reuse flags.

The launching code in start puts the requested ranking in the "type" extra and then adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags Android does not build a second copy of an activity that is already in the task. It clears whatever sits above it and hands the new intent to onNewIntent of the running instance. The flags therefore ask for reuse, and the rest of the class has to be ready for it.

It is not ready. The class comment describes initData as the place where the type is read, the title set and the adapter setup requested, and the code in initData does exactly that, once, from getIntent. Nothing in that description covers an intent that arrives later. The default onNewIntent neither replaces the activity's intent nor runs initData again, so the second request is simply dropped.

Take a concrete case. The screen is open with "shopkeeper_more_sale", so its title is 销量榜. Something calls start with an Activity context and "shopkeeper_more_multi". Under the present lines the same instance comes forward, type is still "shopkeeper_more_sale" and the title is still 销量榜, although the caller asked for 综合榜. With the new onNewIntent, the incoming value differs from the current one and is one of the two constants, so type becomes "shopkeeper_more_multi", the title becomes 综合榜 and the list is set up again.

One way out would be to drop the two flags and let every launch create a new screen. I reject that because it stacks ranking screens on top of each other, and the back key then walks through them one at a time. The flags state a clear intention, and honouring it inside the activity keeps start's contract with its callers. Calling recreate from onNewIntent is another possibility, but it tears down the whole window for what is only a change of list and title.

So I want the switch to follow the same path as the first opening. initData sets the title, asks the presenter for initAdapter and posts the refresh, and I split the title and the refresh into showTitle and startRefresh so that both routes share them. switchRanking then does the same three things with the new type. The order matters in the same way as before: adapter setup is requested first and the refresh is started after it.

Running initAdapter a second time has a consequence for the scroll listener. The presenter probably answers initAdapter by calling initRecyclerView, and that method adds a fresh anonymous listener to swipeTarget each time. Two registrations would do the same work twice and a second switch would make it three. Calling clearOnScrollListeners just before adding keeps it at one. I prefer that to holding the listener in a field, since the listener is anonymous and its body can stay where it is. It does assume nobody else attaches a scroll listener to this list, which is probably so but worth a quick check.

The back-to-top button needs attention too. If the reader is far down the old list, the button can be visible, and the rebuilt list starts at the top without any drag to hide it. I set it to GONE in switchRanking, and I do so after initAdapter rather than before. Swapping a layout manager stops a running fling, the idle state that follows reaches the old listener, and that listener could put the button back for a list that is about to disappear.

Load-more also carries over from one ranking to the next. A list that has reached its end probably has paging turned off, and the other ranking should not inherit that. I call enableLoadMore(true) in switchRanking explicitly instead of relying on the refresh to do it. SwipeToLoadLayout probably ignores setRefreshing(true) while another refresh or load is still under way, so the refresh alone is not a safe place to hang this on.

Not every relaunch should rebuild the list. If the screen shows "shopkeeper_more_sale" and is asked for "shopkeeper_more_sale" again, the reader should keep their place, which is also what happens today. onNewIntent returns early in that case. It also returns early for a missing or unrecognised value, because isRankingType compares against the two constants and is simply false for null. Otherwise the title of the old ranking would stay above a list rebuilt for something else.

On the first opening I leave the treatment of odd values alone. showTitle keeps the same two comparisons, so an unknown type still leaves the layout's title in place, and an intent without the extra still fails at type.equals as it does now. That is a caller's mistake and has nothing to do with switching, so I do not want to change it quietly here.

Once the type can change during the screen's life, the launching intent no longer tells the whole truth. I call setIntent on a switch so that getIntent agrees with what is displayed, but that does not survive the process being killed: the system then rebuilds the activity from its first intent plus the saved bundle. So onSaveInstanceState stores the current type, and initData prefers that value. A screen opened for sale, switched to multi and then killed comes back as 综合榜, where the intent alone would give 销量榜.

The branch for contexts that are not an Activity undermines reuse as well. It calls setFlags, which replaces everything set before it, so the intent goes out with only FLAG_ACTIVITY_NEW_TASK and the clear-top and single-top flags are lost. A launch from an application context can then place another ranking screen over the running one. Using addFlags keeps all three flags, and such a launch reaches onNewIntent like any other. Callers using such a context will notice this, so it belongs in the request itself.

Two things about the presenter remain to be checked. initAdapter must tolerate being called more than once, and its page counter should go back to the first page when the list is rebuilt; I do not set that counter from the activity, because paging is the presenter's business. How it chooses rows for a ranking also has to be confirmed, though the switch asks for them just as the first opening does. The generated view binding constructs itself with the activity and calls onViewClicked, and both remain as they are.

A test should open the screen with the sale type, deliver an intent with the multi type, and check the title 综合榜, a second initAdapter call, and a hidden back-to-top button. A repeat of the current type and an intent with an unknown type should each cause no further initAdapter call. Saving state after a switch and rebuilding from that bundle with the first intent should give the switched title. Finally, a launch from an application context should carry all three flags.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list of shop entries in one of two modes chosen by the type extra, with
  * pull-to-refresh, load-more and a back-to-top button. start builds the launching intent. initData
  * reads the type, sets the title, asks the presenter to set up the adapter and then posts the
- * start of a refresh. The presenter drives the list through the view contract: initRecyclerView
+ * start of a refresh. onNewIntent switches a running screen to the other ranking, and the type
+ * being shown is kept in the saved state. The presenter drives the list through the view contract:
+ * initRecyclerView
  * wires the adapter and swipe listeners, stopRefreshing and showNoMoreData end loading, and
  * enableLoadMore turns paging back on.
  */
@@ -55,23 +57,29 @@
     private ShopkeeperMoreAdapter adapter;
     private String type;
     /**
-     * Values for the type extra; initData picks the title from whichever one was passed.
+     * Values for the type extra; showTitle picks the title from whichever one is current.
      */
     public static final String TYPE_SALE = "shopkeeper_more_sale";
     public static final String TYPE_MULTI = "shopkeeper_more_multi";
 
-    /**
-     * Callers pass one of the TYPE constants, which travels in the "type" extra that initData
-     * reads.
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the ranking being shown in the saved state.
+     */
+    private static final String STATE_TYPE = "shopkeeper_more_type";
+
+    /**
+     * Callers pass one of the TYPE constants, which travels in the "type" extra. A new screen reads
+     * it in initData, a screen that is already running gets it in onNewIntent.
      */
     public static void start(Context context,String type) {
         Intent intent = new Intent(context, ShopkeeperMoreActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires NEW_TASK when an activity is started from a context that is not an
         // Activity.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -94,18 +102,52 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        type = this.getIntent().getStringExtra("type");
+        // The saved type comes first: after a switch in onNewIntent, a screen rebuilt by the system
+        // can be given the intent it was first opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = this.getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        showTitle();
+
+        // Adapter setup is requested before the refresh is started below.
+        mPresenter.initAdapter();
+        startRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        // Asking for the ranking already shown keeps the list and the reader's place in it, and a
+        // type other than the two constants is ignored.
+        if (!isRankingType(newType) || newType.equals(type)) {
+            return;
+        }
+        setIntent(intent);
+        switchRanking(newType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void showTitle() {
         // A type other than the two constants leaves the title as the layout defines it.
         if (type.equals(TYPE_MULTI)){
             tvTitle.setText("综合榜");
         }else if (type.equals(TYPE_SALE)){
             tvTitle.setText("销量榜");
         }
-
-        // Adapter setup is requested before the refresh is started below.
-        mPresenter.initAdapter();
-        // Posting defers setRefreshing until the view's queued work runs, which is after initData
-        // has returned rather than during it.
+    }
+
+    private void startRefresh() {
+        // Posting defers setRefreshing until the view's queued work runs, which is after the
+        // calling method has returned rather than during it.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +173,9 @@
         // throws ClassCastException here.
         this.adapter = (ShopkeeperMoreAdapter)adapter;
         swipeTarget.setAdapter(this.adapter);
+        // Switching the ranking sets the list up again, so the listener of the previous setup is
+        // dropped before a new one is added.
+        swipeTarget.clearOnScrollListeners();
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -207,4 +252,24 @@
         // Reaching position 0 lets the idle scroll state hide the button again.
         swipeTarget.smoothScrollToPosition(0);
     }
+
+    /**
+     * Sets the running screen up for another ranking, in the same order as initData does for the
+     * first one.
+     */
+    private void switchRanking(String newType) {
+        type = newType;
+        showTitle();
+        // Load-more may have been turned off at the end of the ranking being left.
+        enableLoadMore(true);
+        mPresenter.initAdapter();
+        // Hidden only now, because replacing the list stops a running scroll, and the idle state
+        // that follows can still show the button for the old list.
+        ivBackTop.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    private static boolean isRankingType(String type) {
+        return TYPE_MULTI.equals(type) || TYPE_SALE.equals(type);
+    }
 }
